When the server rejects a vote because several polls have too many choices, the user is told about only one of them and discovers the next after resubmitting. A rejected vote should name every known poll over its limit in a single warning, even when an unrelated error comes first in the response. If no such poll is named, the generic error should remain.

Today onVoteRequestSuccess takes response.errors.firstOrNull() and passes that one error to handleVoteError, so everything after the first entry is ignored. handleVoteError looks up the poll by id, and only code 40302 on a known poll produces a MaxChoicesExceedException, which carries the poll's question and limit. An unknown poll or any other code gives StringResources.unknown_error. The response can hold several errors, each with its own poll id, so the information the user needs is already there and is dropped.

Suppose the errors are 40302 for poll A with limit 2, then 40302 for poll B with limit 3. The present code warns about A only, and B surfaces after another round trip. With the new code the warning has one line for A with 2 and one for B with 3. Now suppose the first error has code 500 and the second is 40302 for A. The present code shows unknown_error, although the response says exactly what to correct, while the new code shows the line for A. That second case is a deliberate change: a message the user can act on wins over the generic one.

The simplest alternative is to call handleVoteError for each error, but that raises one alert per entry, and the alerts could cover or replace each other. I prefer to collect the polls first and show one warning. I filter polls by whether some error with code 40302 has the same id, instead of walking the errors. The lines then follow the order of polls, and two errors for the same poll do not repeat its line. If the filter finds nothing, unknown_error is shown as before, which covers both unknown ids and other codes.

The text for each poll still comes from maxChoicesMessage, with the chosen count passed as 0 and a null limit turned into 0, as now. I no longer route these errors through onVoteError, because it takes a single Throwable and picks one alert for it. It also logs the error, so the new code logs each exception itself to keep that trace. For a single 40302 error the joined text is just that poll's message, so the user should see the same warning as today. An empty error list still leads to onVoteSuccess.

Tests should pin down the two-poll case with both questions and limits in one warning, the mixed case with 40302 in second position, a repeated error for one poll, and a response with only an unknown id, which must still give unknown_error. The lines are joined with a newline, and AlertManager.showWarning probably displays that as separate lines, but it is worth checking on a device with long questions. Callers of the controller, such as QuizStateVoteComponent, need no change, since both methods involved are private.

@@ -95,21 +95,27 @@
         }
     }
 
-    private fun handleVoteError(error: PollsResponse.ResponseError) {
-        // An error naming an unknown poll falls back to the generic message.
-        val pollNullable = polls.firstOrNull { it.id == error.id }
-        if (pollNullable == null) {
+    private fun handleVoteErrors(errors: List<PollsResponse.ResponseError>) {
+        // Filtering polls keeps their order and names each poll once, even if its error repeats.
+        val overLimitPolls = polls.filter { poll ->
+            errors.any { error -> error.code == 40302 && poll.id == error.id }
+        }
+
+        if (overLimitPolls.isEmpty()) {
+            // Errors naming unknown polls and all other codes fall back to the generic message.
             AlertManager.showErrorById(StringResources.unknown_error)
-        } else {
-            val poll = pollNullable
-            if (error.code == 40302) {
-                // The chosen count is passed as 0 and a null limit becomes 0. maxChoicesMessage
-                // reads only the limit and the poll name.
-                onVoteError(MaxChoicesExceedException(poll.question, 0, poll.maxChoices ?: 0))
-            } else {
-                AlertManager.showErrorById(StringResources.unknown_error)
-            }
-        }
+            return
+        }
+
+        // The chosen count is passed as 0 and a null limit becomes 0. maxChoicesMessage reads only
+        // the limit and the poll name.
+        val exceptions = overLimitPolls.map { poll ->
+            MaxChoicesExceedException(poll.question, 0, poll.maxChoices ?: 0)
+        }
+        exceptions.forEach { timber.log.Timber.e(it) }
+
+        // A single warning with one line per poll, so that alerts don't pile up.
+        AlertManager.showWarning(exceptions.joinToString("\n") { it.maxChoicesMessage() })
     }
 
     private fun onVoteError(e: Throwable) {
@@ -170,13 +176,13 @@
             voteScreen.parent.closeModal()
         }
 
-        // Only the first error is handled, and an empty list counts as success.
-        val error = response.errors.firstOrNull()
-
-        if (error == null) {
+        // An empty list counts as success. Otherwise all errors are handled together.
+        val errors = response.errors
+
+        if (errors.isEmpty()) {
             onVoteSuccess(response)
         } else {
-            handleVoteError(error)
+            handleVoteErrors(errors)
         }
     }
 
